Objects of this class can only hand out their encoded form as a byte array. Anyone who sends an object to a socket or file, or assembles several objects into one output, has to fetch the array and copy it over by hand each time. Let callers write an object straight to an output stream they already hold, in the default encoding or in a named one, with exactly the bytes they would get as an array. A failed encoding must not leave half an object in the stream, and the stream must stay open for further writes. Existing array-returning calls keep working unchanged.

The class offers its encoded form in one shape only. The default encode creates a ByteArrayOutputStream, lets an ASN1Output write the object into it and returns bos.toByteArray(). The variant that takes an encoding name likewise ends in return data, a byte array. Neither accepts a destination, so a caller whose real target is a stream must receive an array it has no other use for and then push it on.

That need is ordinary for this kind of type, because encoded objects are mostly nested in other structures or sent somewhere. DerOctetString, for example, loops over a vector and calls encode("DER") on each element to get a local array, which it probably then copies into a larger buffer. The copying step is small, but every caller has to repeat it, and every caller has to decide alone what happens when encoding fails.

I want two methods, one for the default encoding and one that takes a name, mirroring the existing pair. I call them encodeTo instead of adding further encode overloads. Asn1Object already declares encode(ASN1Output), which works with the library's own output type, so an encode that takes a plain OutputStream would sit confusingly close to it. A second single-argument encode on this class would also make a literal null argument ambiguous where today it resolves to the String version. A separate name avoids both and reads naturally at the call site.

The tempting implementation is to wrap the caller's stream directly in an ASN1Output, just as encode wraps its buffer. I decide against it. writeObject can throw an IOException, and if it does so partway through a nested structure, whatever was already written would stay in the caller's stream as a truncated object. Writing out.write(encode()) finishes the encoding first and touches the stream only afterwards. The price is that the whole encoding is held in memory for a moment, which is what callers pay today anyway, so nothing gets worse. I do not promise a memory saving.

Delegating to encode() and encode(encoding) also settles which bytes come out. Any subclass that overrides one of those methods is followed automatically, and the choice of encoding stays in a single place. A name other than "DER" or "DL" reaches the branch that sets data = encode(), so encodeTo with such a name writes the default encoding too. I repeat that rule in the parameter description, since it would otherwise surprise someone reading only the new method.

Take an object whose DER form is the three bytes 02 01 05. Today encode("DER") returns that array and the caller's stream is still empty until the caller writes to it. With the new method, encodeTo(out, "DER") leaves 02 01 05 in out, and a second call on the same stream makes it 02 01 05 02 01 05. With "BER" as the name, out receives whatever encode() returns for the object.

Some edges are worth stating. The stream is neither flushed nor closed, because it belongs to the caller, who may have more to write; the documentation says so, as someone using a buffered stream has to flush it. An IOException can now come from the destination as well as from the encoding, and in the former case part of the data may already have gone out, which no buffering here can prevent. So the guarantee covers encoding errors only, and I word it that way.

A test should pin down that the bytes collected from encodeTo equal the result of encode for the default, "DER", "DL" and an unknown name, and that two objects written in a row appear back to back. It should also use an object whose getPrimitive or encoding fails and check that the stream has received nothing, and a stream that records flush and close to show that neither is called. The class description deserves a sentence too, so implementors know both forms come for free.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A minimal abstract implementation of some of the {@link Payload} functionality.
  * Implementors only have to implement {@link #getPrimitive()}.
+ * <p>
+ * The encoded form is available as a byte array, see {@link #encode()}, or can be written
+ * to a stream, see {@link #encodeTo(OutputStream)}.
  */
 public abstract class Asn1Encodable implements Payload {
     /**
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Writes this object to a stream with the default encoding.
+     * The bytes written are those returned by {@link #encode()}. The stream is neither flushed nor
+     * closed, so several objects can be written to it one after another.
+     *
+     * @param out the stream to write to
+     * @throws IOException in case of encoding error, or if writing to the stream fails
+     */
+    public void encodeTo(OutputStream out) throws IOException {
+        // The object is encoded in full before the stream is touched, so an encoding error never
+        // leaves a truncated object in it.
+        out.write(encode());
+    }
+
+    /**
      * Encodes this object to binary data with the specified encoding.
      *
      * @param encoding "DER" or "DL"; any other value uses the default encoding
@@ -67,6 +85,20 @@
     }
 
     /**
+     * Writes this object to a stream with the specified encoding.
+     * The bytes written are those returned by {@link #encode(String)}. The stream is neither flushed
+     * nor closed, so several objects can be written to it one after another.
+     *
+     * @param out the stream to write to
+     * @param encoding "DER" or "DL"; any other value uses the default encoding
+     * @throws IOException in case of encoding error, or if writing to the stream fails
+     */
+    public void encodeTo(OutputStream out, String encoding) throws IOException {
+        // As above, nothing reaches the stream unless the whole object could be encoded.
+        out.write(encode(encoding));
+    }
+
+    /**
      * Returns the primitive form of this object.
      *
      * @return the primitive form of this object
